An enemy placed with the PRAY extra is stuck in its kneel-and-rise loop for good. It ignores the player walking up to it, ignores shots flying past, and keeps praying even after it has been cut or shot, as long as it survives. In practice it is a punching bag that only ever dies. A praying enemy should notice when it is disturbed: the player coming close, player bullets nearby while it is on screen, or being hurt. It should then get up, face the player and fight like a normal walking one. If it was hurt, it should charge at once.

Today setProperties puts a PRAY enemy into KNEEL and everyone else into WALK. From then on the KNEEL and UP cases in move() only feed each other. KNEEL slows the enemy, steps the kneel animation and counts duration down, then moves to UP with the up animation reset. UP steps up until its last frame and goes back to KNEEL with duration set to 30. Neither case looks at the player, at isBulletNear(), or at health. The comment in setProperties states this outright: only losing its health takes a PRAY enemy out of the loop, because the forced switch to DIE at the top of move() overrides every state.

The gap is that the praying variant has no way to join the fight. The walking variant already has everything a hostile Enemy024 needs. It faces the player, ducks from bullets within 200, and after its countdown it charges when the player is within 200. The charge runs into ATTACK, then STAND, then WALK again. So waking does not need new combat behaviour. It needs a door from the prayer loop into that existing cycle, plus a short rise animation so the change does not snap.

I add a WAKE state to Enemy024State. I considered sending a disturbed enemy straight to STAND. But the kneel pose is 27 pixels wide and the stand frame is 13, so jumping from a kneel frame to stand would pop. The up animation already exists for rising, and both UP and UN_DUCK use it. WAKE plays up as well, and getCorrectAnimation returns up for it alongside UP and UN_DUCK. The rise is its own state and not a reuse of UP, because UP's last-frame transition goes back to KNEEL with duration 30. WAKE needs to go elsewhere when the rise ends.

To know whether an enemy is still praying, I keep a praying flag. setProperties sets it together with the KNEEL start state. KNEEL and UP are also where a walking enemy could never be, but testing the state alone would not tell me later whether the enemy came from prayer. The flag stays true through the rise and is cleared only when WAKE finishes. That lets a hit taken during the rise still count as a provocation.

The wake test lives in a small shouldWake helper with three triggers. The first is being hurt. setHurt now sets a provoked flag whenever praying is true, before its switch, so the SLICE branch and the fallback to super.setHurt are both covered. setHurt is probably reached from bulletHitEnemy, which runs every frame after the switch, so the flag is seen on the following frame. The second is the player within WAKE_PLAYER_DISTANCE, which I set to 150 and check with the same NumberUtil.isNear used elsewhere. The third is isBulletNear() returning true while the enemy is on screen.

I keep the player distance below the 200 that drives dodging and charging. A praying figure should notice someone who is actually approaching, not anyone on the same screen. After waking it still has to pause and walk before the 200-range charge check matters, so the player gets a moment to react. The bullet trigger reuses isBulletNear() unchanged, so bullets have the same 200 reach they have for ducking. It is gated on isOnScreen so that shots fired at something else near a screen edge do not rouse enemies the player cannot see.

Entering the rise differs by state. From KNEEL the rise starts over, so up.setFirstFrame() is called, just as the KNEEL-to-UP transition does today. From UP the enemy is already part way up. Resetting the frames would make it sink and rise again, so the current position of up is kept and WAKE simply carries on stepping it. A startWake helper does the part both have in common: it turns the enemy to face the player and sets the state to WAKE. Each case then breaks straight out of the switch. The regular kneel step, countdown and up step are skipped that frame, but enemyHitPlayer, bulletHitEnemy and move.move still run after the switch as before.

The WAKE case itself mirrors the other active states. While on screen it turns toward the player, slows down with moveSlowerX, and steps up. On up's last frame it clears praying. An unprovoked enemy then goes to STAND with WAKE_STAND_DURATION, set to 20. From there the unchanged STAND code counts down and enters WALK with duration 60, and that walk can turn into a charge once the countdown has expired and the player is within 200. A provoked enemy skips the pause and the walk. It enters CHARGE with charge.setFirstFrame() and duration 60, the same values WALK uses when it starts a charge, so the charge-to-attack timing is identical. provoked is reset in both branches.

Death remains unaffected. The health check that forces DIE still runs before the switch, and no case leaves DIE, so an enemy killed mid-rise dies normally. A killing blow on a praying enemy sets provoked too, but that never matters because DIE wins on the next frame. Ducking also keeps working. WAKE has no bullet check of its own, but once the enemy is in STAND or WALK the existing isBulletNear() checks send it into DUCK as they do for any other Enemy024. The height stays 30 throughout prayer and wake, because only ducking changes it.

Take an example: a PRAY enemy kneeling with duration 20 while the player walks up to 140 away. Today the enemy keeps kneeling, counts down to 0, rises through UP, kneels again for 30, and so on indefinitely. With the new lines, shouldWake is true in KNEEL on that frame. The enemy turns to the player, up is reset and the state becomes WAKE. When up reaches its last frame, the state becomes STAND with duration 20. Twenty frames later it is WALK with 60, and at least 60 frames of walking later it charges if the player is within 200.

A second example: a PRAY enemy in UP takes a SLICE hit that does not kill it. Today setHurt subtracts the damage and adds blood, and the enemy finishes rising and kneels again. With the new lines provoked becomes true. On the next frame UP sees shouldWake and enters WAKE without resetting up, and the rise finishes from where it was. On its last frame the enemy goes straight to CHARGE with duration 60 and then ATTACK.

Walking enemies are unaffected. praying is false for them, so the new checks in KNEEL and UP never fire, and they never reach those states anyway. setHurt only touches provoked when praying is true. The constructor signature and the uses from Enemy's factory stay the same. No property keys are added, so the existing enemy settings still suffice.

Some comments have to follow. The setProperties comment about only health ending the loop becomes false and is rewritten to list the wake triggers. The header gets a sentence on how a PRAY enemy leaves its loop. New constants and fields get short javadoc in the style the file uses for duration.

A test should pin down a few things. A PRAY enemy with the player placed beyond 150 and no bullets stays in the KNEEL and UP cycle. Moving the player within 150 leads to WAKE and then STAND with a countdown of 20. A non-lethal hit while kneeling leads through WAKE to CHARGE with duration 60. A bullet near an off-screen praying enemy does not wake it. A lethal hit during WAKE ends in DIE.

@@ -4,7 +4,8 @@
  * the player and hits from player bullets, and hands motion to the shared Move. The state field
  * selects both the behaviour in move() and the frame set that getCorrectAnimation() returns for
  * print(). The duration field is a frame countdown shared by several states, and each state resets
- * it on entry.
+ * it on entry. A PRAY enemy stays in its KNEEL and UP loop until it is disturbed, then rises
+ * through WAKE and joins the normal cycle.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -24,7 +25,7 @@
 public class Enemy024 extends Enemy {
 
 	enum Enemy024State {
-		WALK, STAND, KNEEL, DIE, ATTACK, CHARGE, UP, DUCK, UN_DUCK
+		WALK, STAND, KNEEL, DIE, ATTACK, CHARGE, UP, DUCK, UN_DUCK, WAKE
 	}
 
 	private Enemy024State state;
@@ -33,6 +34,24 @@
 	 * 200.
 	 */
 	private int duration;
+	/**
+	 * How close the player may come before a praying enemy notices and rises.
+	 */
+	private static final int WAKE_PLAYER_DISTANCE = 150;
+	/**
+	 * Frames a woken, unprovoked enemy stands still before it starts walking.
+	 */
+	private static final int WAKE_STAND_DURATION = 20;
+	/**
+	 * True while a PRAY enemy is in its KNEEL and UP loop or rising out of it through WAKE. It is
+	 * cleared for good when the rise ends.
+	 */
+	private boolean praying;
+	/**
+	 * Set when a praying enemy is hurt. It wakes the enemy and sends it straight into a charge
+	 * instead of a pause.
+	 */
+	private boolean provoked;
 	private Animation walk;
 	private Animation kneel;
 	private Animation up;
@@ -82,12 +101,15 @@
 		setHeight(30);
 		setMaxXSpeed(2);
 		setMaxYSpeed(11);
-		// A PRAY enemy cycles KNEEL, UP, KNEEL with no bullet or player checks, so only losing its
-		// health takes it out of that loop.
-		if ("PRAY".equals(getExtra()))
+		// A PRAY enemy cycles KNEEL, UP, KNEEL until it is hurt, the player comes within
+		// WAKE_PLAYER_DISTANCE, or a player bullet is near while it is on screen. It then rises
+		// through WAKE and fights like any other Enemy024.
+		if ("PRAY".equals(getExtra())) {
 			state = Enemy024State.KNEEL;
-		else
+			praying = true;
+		} else {
 			state = Enemy024State.WALK;
+		}
 	}
 
 	@Override
@@ -155,6 +177,12 @@
 
 		case KNEEL:
 			moveSlowerX(getGame());
+			if (praying && shouldWake(gamePlayer)) {
+				// Rising from a full kneel starts the up animation over.
+				startWake(gamePlayer);
+				up.setFirstFrame();
+				break;
+			}
 			kneel.step();
 			duration--;
 			if (duration <= 0) {
@@ -198,6 +226,11 @@
 			break;
 
 		case UP:
+			if (praying && shouldWake(gamePlayer)) {
+				// The rise already under way carries on as the wake, so the frames of up are kept.
+				startWake(gamePlayer);
+				break;
+			}
 			up.step();
 			if (up.isLastFrame()) {
 				state = Enemy024State.KNEEL;
@@ -227,6 +260,28 @@
 				duration = 15;
 			}
 			break;
+
+		case WAKE:
+			if (isOnScreen(getGame().getLevel()))
+				setLooksLeft(gamePlayer.getXPosition() < getXPosition());
+			moveSlowerX(getGame());
+			up.step();
+			if (up.isLastFrame()) {
+				praying = false;
+				if (provoked) {
+					// A hurt enemy skips the pause and the walk and charges at once, with the
+					// same countdown WALK uses for a charge.
+					state = Enemy024State.CHARGE;
+					charge.setFirstFrame();
+					duration = 60;
+				} else {
+					// STAND then walks with a countdown of 60 as after a dodge.
+					state = Enemy024State.STAND;
+					duration = WAKE_STAND_DURATION;
+				}
+				provoked = false;
+			}
+			break;
 		}
 		enemyHitPlayer();
 		bulletHitEnemy();
@@ -235,6 +290,11 @@
 
 	@Override
 	public void setHurt(Bullet bullet) {
+		// Any hit on a praying enemy provokes it, also during the rise. If the hit kills, the
+		// forced DIE in move() wins over the wake.
+		if (praying)
+			provoked = true;
+
 		// SLICE hits are handled here: damage is subtracted, blood is added, and gore is added
 		// only if the hit kills. Every other pain type falls back to Enemy's handling.
 		switch (bullet.getObjectPain()) {
@@ -261,6 +321,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when a praying enemy should stop praying: it has been hurt, the player is
+	 * within WAKE_PLAYER_DISTANCE, or a player bullet is near while the enemy is on screen.
+	 */
+	private boolean shouldWake(GamePlayer gamePlayer) {
+		if (provoked)
+			return true;
+		if (NumberUtil.isNear(this, gamePlayer, WAKE_PLAYER_DISTANCE))
+			return true;
+		return isOnScreen(getGame().getLevel()) && isBulletNear();
+	}
+
+	/**
+	 * Turns the enemy toward the player and enters WAKE. The caller decides whether up starts
+	 * over or carries on from where UP has got to.
+	 */
+	private void startWake(GamePlayer gamePlayer) {
+		setLooksLeft(gamePlayer.getXPosition() < getXPosition());
+		state = Enemy024State.WAKE;
 	}
 
 	@Override
@@ -284,6 +365,7 @@
 			return stand;
 		case UP:
 		case UN_DUCK:
+		case WAKE:
 			return up;
 		case WALK:
 			return walk;
